The games quiz has no memory. Rotating the device or otherwise recreating the screen silently throws away the problem being worked on and draws a new one, even in the middle of a retry after a wrong answer. There is also no record of how the player is doing. Every answer is judged in isolation and then forgotten.

The quiz should keep its current problem when the screen is recreated. It should count correct answers against total attempts and track the current and best run of correct answers. That score should show in both answer dialogs, be given once more when the player leaves, and survive recreation as well.

Today the quiz state lives only in instance fields: `first_number`, `second_number` and `symbol_type`. `onViewCreated` fills them unconditionally by calling `generateFirstNumber`, `generateSecondNumber` and `generateOperation`, then `setValuesOnView`. It never looks at the `savedInstanceState` bundle it receives, and the fragment does not override `onSaveInstanceState`.

So whenever the activity is recreated, a fresh problem replaces the old one. That covers rotation, a locale change, or the process being trimmed in the background. Take a player who has just been told "Wrong Answer" and chose to retry `7 / 2`, where the expected text is "4". After rotating the phone they see some unrelated pair of numbers. The "retry" promise in the dialog is broken.

The second gap is that the quiz keeps no score at all. The submit handler compares the trimmed input against `String.valueOf(Math.round(getResult(symbol_type)))` and calls `showDialogue(1)` or `showDialogue(0)`, and that is the end of it. For a screen whose whole job is to be a game, a running tally is the obvious missing piece. Once there is a tally, it needs saving across recreation for exactly the same reason the problem does. These are one feature: a quiz session that persists.

I will add four counters next to the existing fields. `attempt_count` goes up on every checked submission. `correct_count` goes up on a match. `streak` grows with consecutive correct answers and resets to 0 on a wrong one. `best_streak` keeps the maximum, via `Math.max`.

The counting goes in the submit handler, inside the non-empty branch. Blank input still only raises the "Please input expected outcome" toast and counts as nothing, which matches what the handler treats as an answer today. A retry after a wrong answer is a new submission, so it counts as a new attempt. That seems the honest reading of "of how many".

For persistence I will override `onSaveInstanceState` and write the two numbers as doubles, the operation code, and the four counters under fixed keys. `onViewCreated` then has three cases, chosen by the presence of the operation key in the bundle:
- If the key is there, it restores everything through a small restore helper.
- Otherwise, if `symbol_type` is still 0, it draws a new problem.
- Otherwise it keeps what the fields already hold.

The third case matters because a fragment instance can get a new view without being recreated, probably when it comes back from the back stack. In that case the fields are intact and the bundle is null. Today that path also throws the problem away.

Using 0 as "nothing drawn yet" is safe. `generateOperation` returns `nextInt(4) + 1`, which is 1 to 4, so a drawn problem never has code 0. For the same reason, `onSaveInstanceState` writes nothing while `symbol_type` is 0. A save that happens before any problem exists cannot come back as an empty problem with no sign. `setSign` leaves the text unchanged for codes outside 1 to 4, so such a restore would show "0.0" with a stale or blank operator.

I considered the other state mechanism the code hints at: moving the fields into something retained, or calling `setRetainInstance`. The bundle is the better fit. It also survives process death, and the data is five ints and two doubles.

The three generator calls appear twice today: in `onViewCreated`, and in the positive button of the correct-answer dialog. I will fold them into one helper that draws first number, second number and operation in that order. Both places will call it.

In the dialog the current order is first, second, clear input, operation, show. Clearing the input before or after drawing the operation makes no difference, since nothing reads `input` in between. The new order draws all three, clears the input, then calls `setValuesOnView`. The comment there, which says the draw happens "in the same order as at start", becomes simply true through the shared helper, so I will reword it.

The score has to be visible, and I do not want to depend on layout views this file never assigns text to. The dialogs already carry a message, so the summary goes there. A single helper builds text of the form "Score: 3 of 4" followed by a line "Streak: 0 (best 3)".

Both messages gain this summary after their existing sentence and a newline. The wrong-answer dialog shows "Would you like to retry" followed by the summary. The correct-answer dialog shows "Would you like to try next!" followed by the summary. The titles, buttons and icon stay as they are.

Leaving the quiz through either "no" button should give a last look at the result before `popBackStackImmediate` takes the screen away. The existing `getActivity() != null` check already guards that block, so a `Toast.makeText` with `LENGTH_LONG` and "Quiz ended. " plus the summary fits inside it. `Toast` is already imported and used in the file.

Here is a worked example. Suppose the problem is `7 / 2` with code 4. `getResult` gives `Math.round(3.5)`, which is 4.0, so the expected text is "4". The player answers "3".
- Today, the wrong dialog appears with no score. Rotating then draws something new, for example `812.0 + 95.0`.
- With the change, the wrong dialog reads "Would you like to retry", then "Score: 0 of 1", then "Streak: 0 (best 0)". After a rotation, `restoreSession` puts back 7.0, 2.0 and 4, and `setValuesOnView` shows "7.0", "2.0" and "/" again. Answering "4" then makes it "Score: 1 of 2" with "Streak: 1 (best 1)".

A second example: three correct answers followed by a wrong one leaves `attempt_count` at 4, `correct_count` at 3, `streak` at 0 and `best_streak` at 3. All four are written to the bundle on the next save.

There is one edge I am accepting. An open `AlertDialog` is not recreated on rotation. If the player rotates while the "Correct Answer" dialog is showing, the solved problem comes back and could be submitted again for another point. The alternatives are marking the problem as solved in the bundle, or drawing the next problem before the dialog is answered. The second would change the existing "no" path, which currently leaves with the same problem on screen. I would rather keep behaviour identical outside recreation for now. This is worth a follow-up.

Nothing outside this class should notice any of this. The fragment is still constructed the same way from the screens table in the adapter, and the only new override is `onSaveInstanceState`, which is standard. The key strings are prefixed with "games_" so they cannot collide with anything `CommonFragment` might put in the same bundle. The `@NonNull` annotation matches what `onViewCreated` already uses.

A test should pin down several things:
- After a save/restore round trip, the three problem fields and all four counters are identical.
- A save made before any draw produces no problem keys.
- A wrong answer resets `streak` but not `best_streak`.
- Blank input leaves `attempt_count` untouched.
- The dialog message text ends with the expected summary for a known set of counters.

@@ -42,6 +42,20 @@
     private String symbol;
     private int symbol_type;
     private TextView result_text;
+    // Progress for the current quiz session: every checked submission counts as an attempt,
+    // and the streak of correct answers resets to 0 on a wrong one.
+    private int correct_count;
+    private int attempt_count;
+    private int streak;
+    private int best_streak;
+
+    private static final String KEY_FIRST_NUMBER = "games_first_number";
+    private static final String KEY_SECOND_NUMBER = "games_second_number";
+    private static final String KEY_SYMBOL_TYPE = "games_symbol_type";
+    private static final String KEY_CORRECT_COUNT = "games_correct_count";
+    private static final String KEY_ATTEMPT_COUNT = "games_attempt_count";
+    private static final String KEY_STREAK = "games_streak";
+    private static final String KEY_BEST_STREAK = "games_best_streak";
 
     @Nullable
     @Override
@@ -62,11 +76,15 @@
         // new problem is drawn.
         Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.translate_button);
         guessResult.startAnimation(animation);
-        // The problem must be drawn before setValuesOnView, which reads these fields and
-        // symbol_type to fill the views.
-        first_number = generateFirstNumber();
-        second_number = generateSecondNumber();
-        symbol_type = generateOperation();
+        // The problem must be set before setValuesOnView, which reads these fields and
+        // symbol_type to fill the views. A recreated screen restores the problem and score it
+        // saved, and a new view for the same instance keeps its fields; symbol_type stays 0 only
+        // until the first problem is drawn.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SYMBOL_TYPE)) {
+            restoreSession(savedInstanceState);
+        } else if (symbol_type == 0) {
+            drawNewProblem();
+        }
         setValuesOnView();
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,9 +93,14 @@
                 if (!TextUtils.isEmpty(input.getText().toString().trim())) {
                     // Math.round returns a long, so the expected text has no decimal part: for 7 /
                     // 2, getResult gives 4.0 and the input must be exactly 4.
+                    attempt_count++;
                     if (input.getText().toString().trim().equalsIgnoreCase(String.valueOf((Math.round(getResult(symbol_type)))))) {
+                        correct_count++;
+                        streak++;
+                        best_streak = Math.max(best_streak, streak);
                         showDialogue(1);
                     } else {
+                        streak = 0;
                         showDialogue(0);
                     }
                 }
@@ -94,6 +117,50 @@
         GlobalClass.getInstance().actionBar.setTitle("Games");
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first problem is drawn, so a restore never shows an
+        // empty problem with operation code 0.
+        if (symbol_type != 0) {
+            outState.putDouble(KEY_FIRST_NUMBER, first_number);
+            outState.putDouble(KEY_SECOND_NUMBER, second_number);
+            outState.putInt(KEY_SYMBOL_TYPE, symbol_type);
+            outState.putInt(KEY_CORRECT_COUNT, correct_count);
+            outState.putInt(KEY_ATTEMPT_COUNT, attempt_count);
+            outState.putInt(KEY_STREAK, streak);
+            outState.putInt(KEY_BEST_STREAK, best_streak);
+        }
+    }
+
+    /**
+     * Puts back the problem and score written by onSaveInstanceState.
+     */
+    private void restoreSession(@NonNull Bundle state) {
+        first_number = state.getDouble(KEY_FIRST_NUMBER);
+        second_number = state.getDouble(KEY_SECOND_NUMBER);
+        symbol_type = state.getInt(KEY_SYMBOL_TYPE);
+        correct_count = state.getInt(KEY_CORRECT_COUNT);
+        attempt_count = state.getInt(KEY_ATTEMPT_COUNT);
+        streak = state.getInt(KEY_STREAK);
+        best_streak = state.getInt(KEY_BEST_STREAK);
+    }
+
+    /**
+     * Draws the first number, the second number and then the operation; callers show the new
+     * problem with setValuesOnView.
+     */
+    private void drawNewProblem() {
+        first_number = generateFirstNumber();
+        second_number = generateSecondNumber();
+        symbol_type = generateOperation();
+    }
+
+    private String getScoreSummary() {
+        return "Score: " + correct_count + " of " + attempt_count
+                + "\nStreak: " + streak + " (best " + best_streak + ")";
+    }
+
     /**
      * nextInt(10000) gives 0 to 9999 and the +1 shifts that to 1 to 10000, so the divisor in
      * getResult is never zero.
@@ -185,7 +252,7 @@
                 case 0:
                     new AlertDialog.Builder(getActivity())
                             .setTitle("Wrong Answer")
-                            .setMessage("Would you like to retry")
+                            .setMessage("Would you like to retry\n" + getScoreSummary())
                             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Retry keeps the same numbers and operation and only clears
@@ -197,6 +264,7 @@
                             .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     if (getActivity() != null && getActivity().getSupportFragmentManager() != null) {
+                                        Toast.makeText(getActivity(), "Quiz ended. " + getScoreSummary(), Toast.LENGTH_LONG).show();
                                         // Leaves the quiz by popping the top back-stack entry at
                                         // once.
                                         getActivity().getSupportFragmentManager().popBackStackImmediate();
@@ -209,18 +277,16 @@
                 case 1:
                     new AlertDialog.Builder(getActivity())
                             .setTitle("Correct Answer")
-                            .setMessage("Would you like to try next!")
+                            .setMessage("Would you like to try next!\n" + getScoreSummary())
                             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
                                     Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.translate_button);
                                     guessResult.startAnimation(animation);
-                                    // A new problem is drawn in the same order as at start and
-                                    // then shown, with the input cleared for the next answer.
-                                    first_number = generateFirstNumber();
-                                    second_number = generateSecondNumber();
+                                    // A new problem is drawn the same way as at start and then
+                                    // shown, with the input cleared for the next answer.
+                                    drawNewProblem();
                                     input.setText("");
-                                    symbol_type = generateOperation();
                                     setValuesOnView();
                                 }
                             })
@@ -228,6 +294,7 @@
                                 public void onClick(DialogInterface dialog, int which) {
 
                                     if (getActivity() != null && getActivity().getSupportFragmentManager() != null) {
+                                        Toast.makeText(getActivity(), "Quiz ended. " + getScoreSummary(), Toast.LENGTH_LONG).show();
                                         getActivity().getSupportFragmentManager().popBackStackImmediate();
                                     }
 
